The size panel's cancel is only checked after a single preset pick. A custom size that is typed in, taken and then cancelled goes unchecked, and so does a cancel after several picks in one opening. A cancel that left the page resized in those cases would pass unnoticed. Both should be held to what the preset case already demands: same page size, same elements, same history step.

aPresetPickedThenCancelledLeavesThePageAsItWas records the boxes and the historyId of the current editor, taps the "1242 x 1242 px" preset, and taps the button with id iv_elementBottomMenu_left. It then expects a 40 by 30 page, the same boxes and the same historyId. The expectations are right, but the only pick ever cancelled there is one preset. The custom fields are driven in the neighbouring test, which taps the preset, enters 900 and 500, and then confirms. Cancelling after a custom pick is therefore a gap in the test logic, not something the preset case implies.

Two different faults could hide in that gap. The panel could fail to put the page back after a custom size, since edit_pre_setting_size_custom_width, its height counterpart and iv_pre_setting_size_custom_select are separate controls from the preset cells. Or a cancel could go back by one pick only, instead of to the page as it was when the panel opened. The second fault cannot show after a single pick, because then the previous state and the opening state are the same. I therefore want one case with the custom size alone and one with the preset followed by the custom size.

Take the preset, then 900 by 500, then cancel. If the cancel only dropped the last pick, the page would stay at 1242 by 1242. Today no assertion sees that, because the cancel test stops after the preset. With the new case the page size is compared with 40 to 30, so 1242 to 1242 fails. With the custom size alone, a page left at 900 by 500 fails the same comparison. A page with the right size but moved elements fails in assertBoxes, and a leftover history step fails the historyId comparison.

All three cases need identical expectations, so I move the present body into assertCancelLeavesThePage, which takes the pick as a lambda on the open panel. Copying the body twice would be simpler at first, but the copies could drift apart and one of them could lose the historyId check. The preset test keeps its name and every assertion. It reads the editor again after the cancel, and I keep that, because the manager may probably hold a different editor by then.

The custom entry also becomes a helper, tapCustomSize, used by the confirm test and by both new cases. It sets the same two fields, clicks the same view and idles the main looper for one second, so the confirm test still enters 900 and 500 exactly as before. The helper takes integers and converts them to text, which keeps the calls close to the sizes being asserted. The panel's own behaviour is untouched. I expect the new cases to hold, but that still has to be checked by running them, and a failure would point at the panel and not at a reason to relax the assertions.

@@ -101,10 +101,7 @@
         }
         val panel = activity.openSizePanel()!!
         panel.tapPreset("1242 x 1242 px")
-        panel.requireView().findViewById<EditText>(R.id.edit_pre_setting_size_custom_width).setText("900")
-        panel.requireView().findViewById<EditText>(R.id.edit_pre_setting_size_custom_height).setText("500")
-        panel.requireView().findViewById<View>(R.id.iv_pre_setting_size_custom_select).performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        panel.tapCustomSize(900, 500)
         activity.confirmSizePanel()
 
         assertEquals(900 to 500, activity.pageSize())
@@ -113,19 +110,39 @@
     }
 
     @Test
-    fun aPresetPickedThenCancelledLeavesThePageAsItWas() {
+    fun aPresetPickedThenCancelledLeavesThePageAsItWas() = assertCancelLeavesThePage { tapPreset("1242 x 1242 px") }
+
+    @Test
+    fun aCustomSizePickedThenCancelledLeavesThePageAsItWas() = assertCancelLeavesThePage { tapCustomSize(900, 500) }
+
+    @Test
+    fun aPresetThenACustomSizePickedThenCancelledLeaveThePageAsItWas() = assertCancelLeavesThePage {
+        tapPreset("1242 x 1242 px")
+        tapCustomSize(900, 500)
+    }
+
+    /** [pick] made in the open panel and then cancelled: the page has the size, the elements and the step it had before. */
+    private fun assertCancelLeavesThePage(pick: PhotoSizePainterAdjustFragment.() -> Unit) {
         val activity = openImageEditorByRoute(folder.png("page.png"))
         val editor = activity.getEditorManager()!!.currentEditor
         val boxes = editor.boxes()
         val step = editor.historyId
 
-        activity.openSizePanel()!!.tapPreset("1242 x 1242 px")
+        activity.openSizePanel()!!.pick()
         activity.confirmSizePanel(R.id.iv_elementBottomMenu_left)
 
         val page = activity.getEditorManager()!!.currentEditor
         assertEquals(40 to 30, activity.pageSize())
         assertBoxes(boxes, page.boxes())
         assertEquals(step, page.historyId)
+    }
+
+    /** The open panel's custom [width] and [height] typed in and its select button tapped. */
+    private fun PhotoSizePainterAdjustFragment.tapCustomSize(width: Int, height: Int) {
+        requireView().findViewById<EditText>(R.id.edit_pre_setting_size_custom_width).setText(width.toString())
+        requireView().findViewById<EditText>(R.id.edit_pre_setting_size_custom_height).setText(height.toString())
+        requireView().findViewById<View>(R.id.iv_pre_setting_size_custom_select).performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
     /** The page's width and height. */
